The Android platform always picks its TLS socket adapters from a fixed built-in set: the Android 10 adapter, then the Play provider, Conscrypt and BouncyCastle adapters. An app that ships its own security provider, or needs special ALPN handling for some socket class, has no way to plug that in. Its sockets either fall through to a built-in adapter that handles them imperfectly or match nothing, so ALPN is silently not configured. Callers should be able to supply extra adapters that take priority over the built-in ones. The existing no-argument construction and factory must behave exactly as they do today.

Today the no-argument constructor builds its candidate list with CollectionsKt.listOfNotNull from four fixed entries. It keeps those whose isSupported() returns true and stores the result in providers. Both configureTlsExtensions and getSelectedProtocol walk providers in order and use the first adapter whose matchesSocket accepts the socket. So the list order is the priority order, and the list is settled once in the constructor. Nothing outside the class can influence it, short of reaching into the public providers field after construction. Doing that is fragile, and it also skips the isSupported filtering.

What I want is a second constructor that takes a list of caller-supplied adapters and places them ahead of the built-in ones. The no-argument constructor then just delegates with an empty list. The custom adapters go through the same isSupported filter as the built-ins, so the rule "only adapters supported on this device end up in providers" stays true for everything. Putting them first is the point of the feature. An adapter a caller registers for a particular socket class should win over a generic built-in adapter that may also claim that socket. This follows from the first-match lookup, which is documented on the providers field and in configureTlsExtensions.

I could instead let callers append to providers after construction, since the field is a public List. But that bypasses isSupported, puts new adapters at the end where the built-ins shadow them, and relies on the list being mutable. Taking the adapters at construction keeps the list settled in one place, which matches how the class already describes itself. I also want a matching buildIfSupported overload on Companion, because that is the factory callers use. It applies the same isSupported() gate and returns null when the platform check fails, as the no-argument form does.

On edge cases: the parameter itself is checked with Intrinsics.checkNotNullParameter, following the other public entry points. Individual null elements in the list are skipped rather than crashing in isSupported(). That mirrors how listOfNotNull already drops a null Android 10 adapter, so a null entry behaves like an absent one. I copy the caller's list into a fresh ArrayList before adding the built-ins, so a later change to the caller's list does not affect providers. The parameter type is List<? extends SocketAdapter>, so a List of a concrete adapter subclass can be passed directly.

Here are some examples. Suppose the platform is built with no arguments on a device where only the three deferred adapters are supported. Today providers holds those three DeferredSocketAdapter instances. With the new lines it still holds exactly those three in the same order, because the custom list is empty. Existing tests depend on that: they expect providers.size() to be 3, with every entry a DeferredSocketAdapter. Now take a caller passing one custom adapter that is supported and whose matchesSocket accepts a Conscrypt socket. Providers becomes that adapter followed by the same three deferred ones. configureTlsExtensions on that socket then calls the custom adapter and never reaches the Conscrypt one. If the same custom adapter reports isSupported() false, it is dropped and providers is again just the three deferred adapters.

The providers javadoc has to change, because it currently says the Android 10 adapter comes first. That is only true when no custom adapters are given. I update it to say that caller-supplied adapters come first, then the built-in ones in their existing order. The constructor's comment about listOfNotNull and the three deferred adapters stays accurate, since that call is unchanged. The filter comment now also mentions custom adapters. I need a java.util.Collections import for the empty list passed by the delegating constructor.

A test should pin down several things. A supported custom adapter appears at index 0 of providers, and the built-in adapters keep their relative order after it. An unsupported custom adapter or a null entry is absent from providers. When a custom adapter and a built-in adapter both match a socket, configureTlsExtensions and getSelectedProtocol go to the custom one. buildIfSupported with a custom list still returns null when the Android check fails. Finally, the no-argument constructor yields the same three providers as before.

@@ -13,6 +13,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,23 +36,36 @@
 
 public final class AndroidPlatform extends Platform {
    /**
-    * Order sets priority: the first adapter that matches a socket handles it. The Android 10
-    * adapter therefore comes before the Play provider, Conscrypt and BouncyCastle adapters.
+    * Order sets priority: the first adapter that matches a socket handles it. Adapters supplied
+    * by the caller come first, so they win over any built-in adapter that also matches. Among the
+    * built-in ones, the Android 10 adapter comes before the Play provider, Conscrypt and
+    * BouncyCastle adapters.
     */
    public final List<SocketAdapter> providers;
 
    public AndroidPlatform() {
+      this(Collections.<SocketAdapter>emptyList());
+   }
+
+   /**
+    * Creates a platform whose adapter list starts with the given adapters, ahead of the built-in
+    * ones, so a caller-supplied adapter handles any socket it matches. Like the built-in adapters,
+    * each one is kept only if it reports itself as supported; null entries are skipped.
+    */
+   public AndroidPlatform(List<? extends SocketAdapter> customAdapters) {
+      Intrinsics.checkNotNullParameter(customAdapters, "customAdapters");
+      List<SocketAdapter> adapters = new ArrayList<>(customAdapters);
       // listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null. The
       // three deferred adapters are always non-null at this point.
-      Iterable adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),  new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+      adapters.addAll(CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),  new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
       List<SocketAdapter> supported = new ArrayList<>();
       Iterator iterator = adapters.iterator();
 
-      // keep only the adapters supported on this device
+      // keep only the adapters, custom or built-in, supported on this device
       while(iterator.hasNext()) {
          Object element = iterator.next();
          SocketAdapter it = (SocketAdapter)element;
-         if (it.isSupported()) {
+         if (it != null && it.isSupported()) {
             supported.add(it);
          }
       }
@@ -151,6 +165,15 @@
          return isSupported() ? new AndroidPlatform() : null;
       }
 
+      /**
+       * Like buildIfSupported(), but the returned platform tries the given adapters before the
+       * built-in ones. Returns null under the same platform check.
+       */
+      public final Platform buildIfSupported(List<? extends SocketAdapter> customAdapters) {
+         Intrinsics.checkNotNullParameter(customAdapters, "customAdapters");
+         return isSupported() ? new AndroidPlatform(customAdapters) : null;
+      }
+
       public final boolean isSupported() {
          return AndroidPlatform.isAndroidSupported();
       }
